Recent searches treat surrounding whitespace as part of the search. "plan" and " plan " are saved as two separate entries. A blank or whitespace-only search gets recorded. A query of only spaces shows almost nothing instead of the full history. Leading and trailing whitespace should be ignored both when recording a search and when looking one up.

Today setSearchName puts the incoming name at the front of the stored list exactly as it arrives. It uses indexOf to drop an identical earlier entry, but that comparison is exact. So a query typed with a stray trailing space sits next to the clean one and uses up one of the fifty slots. A null, empty or space-only name is recorded as well, which makes a useless history row. On the lookup side, getSearchName only returns the whole list when TextUtils.isEmpty(name) is true. A query of "  " is not empty, so it becomes a substring filter for two spaces and usually returns an empty list. A query of " an" misses "plan" and "bank", which "an" would match.

I want to normalise in both directions. The stored value and the query should be the trimmed text. A name that is blank after trimming should not be recorded at all. I considered only trimming the display text in the popup. That would leave padded entries in storage and the duplicate check still exact, so the fix belongs here, where the list is maintained. For duplicates, I replace the single indexOf removal with a backwards scan. It removes every earlier entry whose trimmed text equals the new name, so padded variants saved before this change merge into one entry at the front. The scan skips null entries rather than calling trim on them. The size cap stays as it is. Removing merged duplicates can only make the list shorter, so the existing check at 51 still holds.

A caller will notice a few things. setSearchName(null), "" or "   " now leaves the history untouched. Saved entries no longer carry surrounding whitespace. getSearchName treats a whitespace-only query like an empty one. The matching stays case-sensitive and keeps stored order. getSearchName(null), which setSearchName and deleteName use internally, behaves exactly as before.

A test should pin down a few cases. Saving "plan" and then "  plan " gives a single entry, "plan". setSearchName("   ") leaves the list unchanged. getSearchName("  ") returns the full list. getSearchName(" an") returns "plan" and "bank" in stored order. Under the present code that last query returns neither of them.

@@ -195,14 +195,24 @@
 
     //保存最近搜索
     public void setSearchName(String name) {
+        // Surrounding whitespace is not part of a search, and a blank name is not recorded.
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         List<String> mData = getSearchName(null);
         if (mData == null) {
             mData = new ArrayList<String>();
         }
-        // An identical earlier entry is removed, so the name appears once, at the front.
-        int pos = mData.indexOf(name);
-        if (pos != -1) {
-            mData.remove(pos);
+        // Every earlier entry with the same text, ignoring surrounding whitespace, is removed, so
+        // the name appears once, at the front.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String old = mData.get(i);
+            if (old != null && old.trim().equals(name)) {
+                mData.remove(i);
+            }
         }
         mData.add(0, name);
         // Worked example: with fifty names saved, adding a new one makes fifty-one, and index 50
@@ -220,17 +230,19 @@
      */
     public List<String> getSearchName(String name) {
         // Uses a case-sensitive substring match in stored order; for example, "an" matches "plan"
-        // and "bank". A null or empty query returns the whole stored list, and an empty store
-        // gives an empty list in either case.
+        // and "bank". The query is matched without its surrounding whitespace. A null, empty or
+        // whitespace-only query returns the whole stored list, and an empty store gives an empty
+        // list in either case.
+        String query = name == null ? null : name.trim();
         List<String> searchLists = new ArrayList<>();
         List<String> mData = JsonUtil.parseList(getStringWithCache(KEY_SEARCH_NAME, ""), String.class);
         if (mData == null) {
             mData = new ArrayList<String>();
         }
         for (String str : mData) {
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(query)) {
                 return mData;
-            } else if (str.contains(name)) {
+            } else if (str.contains(query)) {
                 searchLists.add(str);
             }
         }
